Some of what a user of Magnitude needs to know sits where generated documentation never shows it. The protected fields carry plain block comments, the setter parameters have empty tags, and the facts about the returned limit maps and the random fill ranges live inside method bodies, for the maps in only one of three alike methods. Those map methods also name a local variable only to return it. Each fact should be readable in the documentation of the member it concerns, and the map methods should read as plainly as they behave. Behaviour must stay exactly the same.

The three protected fields solutionId, value and error are each described by a comment that opens with a single asterisk. To a reader of the source that looks like documentation, but the javadoc tool and the hover text in an editor skip it. Since the fields are protected, a subclass author is just the person who would look there, and gets nothing.

The setters have the opposite problem. Their comments are proper Javadoc, yet each ends in a parameter tag with only a name after it. That tells the caller nothing, although there is something worth telling: setValue assigns its argument straight to the field. A caller who passes Double.NaN gets no complaint, and the field holds NaN afterwards. That is a reasonable contract for a plain data holder, but it should be stated where the argument is described.

The limit maps are the most awkward part. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all create a HashMap, give it a name, and return it on the next line. The named local suggests that entries are about to be put in, and none are. The first method has a line comment explaining that the map is new and empty on each call and that changing it affects no one else. The other two behave identically and say nothing, so a reader has to compare the bodies to learn that the same holds for them.

fillWithRandomValues has the same split. Its Javadoc says that all values are overwritten, while the useful detail, that value and error land in [0, 1) and that solutionId can be negative, is in a comment between the assignments. Someone filling an object for a test wants to know that without opening the method, because a negative identifier or a magnitude always below one can matter to the code under test.

So I turn the field comments into real Javadoc, give each setter parameter a description, and move the facts from the bodies into the comments above the methods. In the map methods the local goes away and the new map is returned directly. With the contract written above the method, a single return statement is all the body has to say, and all three methods then say it in the same way.

I considered returning Collections.emptyMap() instead, which would express emptiness even better. It would change what callers get, though. Today a caller can put an entry into the returned map; with the immutable empty map that same call throws UnsupportedOperationException. The present comment explicitly allows for a caller that changes the map, so I keep a fresh HashMap. A single shared constant map is out for the same reason, since one caller's entry would then show up for the next.

I also keep the explicit type arguments on the HashMap constructor. The shorter diamond form would need a source level of at least Java 7, which is probably fine, but the build settings would have to be checked first and the gain is tiny. Pulling the three allocations into a helper is not worth it either: each body is already one short expression, and a helper would only send the reader to one more place.

Two calls show that nothing moves. Suppose a caller takes the map from getParamMinValues, puts "value" with -2.0 into it, and then calls the method again. Under the present lines the first map holds one entry and the second is empty, and under the new lines it is exactly the same, because each call still runs its own constructor. Likewise setValue(Double.NaN) stores NaN before and after; the only difference is that the parameter description now says so.

The random fill keeps its order of draws from ran: nextLong for solutionId first, then nextDouble for value and for error. That order is worth preserving, since a generator with a fixed seed would otherwise yield different objects. The field names, types and serialVersionUID stay as they are too, so serialized instances are not affected. One thing to keep in mind is that a method comment written here takes the place of any text the overridden declaration would supply. The interface probably has only general wording for the map methods, so the more specific text should be a gain, but I will check that nothing useful there gets hidden.

No new behaviour needs a test, but the documented promises are worth pinning down. For each of the three map methods a test should check that the result is empty, that it accepts an entry, and that a second call returns a different, still empty map. For the fill, a check that value and error are at least 0 and below 1 is enough. The sign of solutionId should not be asserted, as either is legitimate.

@@ -24,18 +24,18 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
-	/*
-	 * The solutionId for Magnitude 
-	 */
+    /**
+     * The solutionId for this Magnitude.
+     */
     protected long solutionId;
 
-    /*
-     * The value for Magnitude 
+    /**
+     * The value for this Magnitude.
      */
     protected double value;
 
-    /*
-     * The error for Magnitude 
+    /**
+     * The error for this Magnitude.
      */
     protected double error;
 
@@ -72,7 +72,7 @@
     /**
      * Sets the solutionId value for this Magnitude.
      * 
-     * @param solutionId
+     * @param solutionId the new solutionId, stored as given
      */
     @Override
     public void setSolutionId(long solutionId)
@@ -94,7 +94,7 @@
     /**
      * Sets the value value for this Magnitude.
      * 
-     * @param value
+     * @param value the new value, stored as given with no range or NaN check
      */
     @Override
     public void setValue(double value)
@@ -116,7 +116,7 @@
     /**
      * Sets the error value for this Magnitude.
      * 
-     * @param error
+     * @param error the new error, stored as given with no range or NaN check
      */
     @Override
     public void setError(double error)
@@ -124,24 +124,40 @@
         this.error=error;
     }
 
+    /**
+     * Gets the minimum values declared for the parameters of this Magnitude.
+     * No minimum is declared, so the map is empty.  Each call returns a new map, so a caller
+     * that changes it affects no one else.
+     *
+     * @return a new, empty, modifiable map
+     */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map is returned on each call, so no minimum is declared and a caller that
-        // changes it affects no one else.
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        return new HashMap<String, Double>();
     }
 
+    /**
+     * Gets the maximum values declared for the parameters of this Magnitude.
+     * No maximum is declared, so the map is empty.  Each call returns a new map, so a caller
+     * that changes it affects no one else.
+     *
+     * @return a new, empty, modifiable map
+     */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        return new HashMap<String, Double>();
     }
 
+    /**
+     * Gets the out of range values declared for the parameters of this Magnitude.
+     * No such value is declared, so the map is empty.  Each call returns a new map, so a caller
+     * that changes it affects no one else.
+     *
+     * @return a new, empty, modifiable map
+     */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        return outOfRangeValues;
+        return new HashMap<String, Double>();
     }
 
     /**
@@ -152,12 +168,12 @@
 
     /**
      * Fill this Magnitude with random values.  This implementation overwrites all values.
+     * Both value and error land in [0, 1), while solutionId is drawn from the whole range of
+     * long, so it may be negative.
      */
     @Override
     public void fillWithRandomValues() {
         solutionId=ran.nextLong();
-        // nextDouble gives values in [0, 1), so both value and error land in that range, while
-        // solutionId may be any long, negative included.
         value=ran.nextDouble();
         error=ran.nextDouble();
     }
